Scrolling the article list allocates a fresh click listener for every row each time it is bound, which creates needless garbage while scrolling. Row clicks should be wired once per row view and still report the article at the tapped position.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every non-footer holder on every bind, and captures the bind-time position. Binding is the hottest path in the adapter, since it runs for each row that scrolls into view. The result is one throwaway listener object per bind, replacing the one set on the previous bind. Nothing in that listener depends on the row's data, only on where the row sits. So it can be created once, when the holder is created, and look up the position when it is tapped.

I attach the listener in onCreateViewHolder through a small private helper that wraps the new TextViewHolder or ImageTextViewHolder and returns it. Inside onClick it asks the holder for getAdapterPosition(). Inlining the listener in both branches would duplicate it. Restructuring onCreateViewHolder into one shared return would also disturb the footer branch, which has to keep assigning mFooterViewHolder. The footer path stays as it is and still gets no listener, so footer taps still never reach mListener. The comment in onBindViewHolder that describes the wiring has to change to say where the listener now lives.

Reading the position at tap time brings two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending layout, so those taps are ignored. A position equal to or past mValues.size() would be the footer slot or a stale index, so it is ignored too, rather than throwing from mValues.get. The old code could throw in that case if the caller shrank the list before rebinding. The activity and fragment only call setOnListListener and setData on the footer, so they probably need no change.

For example, take a list of 5 with the bean at index 2 removed and notifyItemRemoved(2) called. The row that showed index 3 moves up without being rebound. Today its captured position 3 reports mValues.get(3), which is the bean that used to be at index 4. With the new lines the holder reports position 2 and delivers mValues.get(2), the bean actually shown. A test should pin that clicks deliver the bean at the current adapter position, that the footer never triggers mListener, and that a tap during a pending full refresh is dropped.

@@ -85,16 +85,35 @@
 
         if (viewType == TEXT_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_volunteer_text_item, parent, false);
-            return new TextViewHolder(view);
+            return withRowClick(new TextViewHolder(view));
         } else if (viewType == IMAGE_TEXT_VIEW || viewType == IMAGE_VIEW){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_org_image_and_text_item, parent, false);
-            return new ImageTextViewHolder(view);
+            return withRowClick(new ImageTextViewHolder(view));
         }
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_list_footer, parent, false);
 
         mFooterViewHolder = new FooterViewHolder(view);
         return mFooterViewHolder;
+    }
+
+    /**
+     * Gives a freshly created row holder its click listener once, so binding allocates nothing per
+     * row. The position is read when the row is tapped; taps while the holder has no adapter
+     * position (NO_POSITION) or points past the list are ignored.
+     */
+    private RecyclerView.ViewHolder withRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mValues.size()) {
+                    mListener.onListInteraction(mValues.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -123,20 +142,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders get no click listener, so taps on the footer never reach mListener.
+        // Row clicks are wired once per holder in onCreateViewHolder; footer holders get no click
+        // listener, so taps on the footer never reach mListener.
         boolean isFooterView = (holder instanceof FooterViewHolder);
-        if(!isFooterView){
-            // The handler keeps the bind-time position and looks the bean up in mValues only when
-            // the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onListInteraction(mValues.get(position));
-                    }
-                }
-            });
-        }
 
         if (holder instanceof TextViewHolder) {
             item = mValues.get(position);
